On tabs that show channels, the titles, the pages and the remembered channel can drift apart. A channel with an empty source type gets a title but no page, so every later title points at the wrong page. A channel that is shown but not default-subscribed is never reselected after a rebuild. A pull-down tab remembers the wrong channel when the channel editor opens, and gets a page for every channel once an edited list comes back. Titles should match pages one to one, any shown channel should be reselected, and a pull-down tab should keep showing its one channel.

The trouble starts in showChannels. It orders the channels into newList, then walks that list and fills channelTitles and fragments as it goes. The title is added first, and only afterwards does an empty sourceType make the loop skip the channel. Such a channel therefore has a title but no fragment, and from that point on the two lists are offset by one.

Take a first tab with three subscribed channels A, B and C, where A has an empty sourceType. Under the present lines channelTitles becomes A, B, C while fragments holds only the pages of B and C. Title index 1 is B, but page 1 is C, and title index 2 has no page at all. The indicator and the pager most likely match purely by index, so the user reads one name and sees another channel's news.

There is a second copy of the same rules in getPagerPosition. Its comment says outright that it repeats showChannels' ordering and filters, and it counts pages until it meets the selected channel. That method does skip an empty sourceType, so it agrees with the pages and disagrees with the titles. Two hand-kept copies of one rule are the underlying cause here, and moving the title line alone would leave the next mismatch waiting.

Reselecting has its own gap. After a rebuild, showChannels looks for selectedChannelAlias but accepts a match only if getIsDefaultSub() is 1. The filter just above lets a fixed channel through on the first tab even when it is not default-subscribed, and on other tabs it drops nothing for that reason. So a channel can have a title and a page and still never be chosen again. With fixed channels F1 and F2 followed by a subscribed A, where F2 is not default-subscribed and its alias is remembered, the present lines give position 0. It ought to be 1.

Pull mode suffers differently. The tab holds one page, for the channel picked from the label, but the title bar click handler asks getPagerPosition about the entire channel list and compares the answer with viewPager.getCurrentItem(). With A, B and C all eligible for a page and C on display, the current item is 0, so the handler remembers A. The channel editor then opens with the wrong channel stored in selectedChannelAlias.

When the edited list comes back, onChannelListChangeEvent calls showChannels whatever the mode. For a pull tab that builds a page for every eligible channel, although handleChannelResult treats the same tab as a one-channel tab and calls showPullChannel. The first load and the edit thus leave the tab in two different shapes.

I want one answer to the question of which channels have pages and in what order. I keep it in a field, pageChannels, where entry i is the channel behind page i. The body of getPagerPosition already does nearly all the work, so I turn it into getPageChannels: the same ordered list and the same two filters, but it returns the surviving channels rather than a count. showChannels then fills the titles and the fragments in a single loop with no condition inside it, and that makes the one-to-one match hold by construction.

The alternative would be to keep getPagerPosition and recompute the position on demand. That works for tab layouts, but it cannot be right for pull mode, because the full channel list does not say which channel is on display. A remembered list does, since showPullChannel can record its single channel there. The click handler then reads the entry at the current item. If there is none, for instance because the pulled channel has no page, it falls back to the first channel of the list, the same starting point it has today.

For reselection I use a small lookup, findSelectedChannel, which returns the index of the remembered alias or 0. showChannels applies it to pageChannels, where every entry has a page, so the default-subscription test is no longer needed. I keep the present rule that the last match wins when several channels share an alias, because nothing here calls for changing it. In the F1, F2, A example the result is now 1. An empty alias, or one belonging to a channel the user has just removed, still gives 0.

The same lookup serves the edited list in pull mode. It runs over the raw channels there, because showPullChannel takes an index into the list it is given, and it steps over null entries since that list has not been filtered. With C on display the handler now remembers C, and the returning list shows C again instead of one page per channel. If C is gone from the list, the first channel is shown, just as after a first load. When the label already carries C's name, showPullChannel probably leaves the page alone, which is fine because that page is still the right one.

The branch for a plain channel pick needs care too. Today it moves the pager and then also calls showPullChannel, relying on that method to do nothing in tab layouts. I make the mode explicit through isPullMode, which holds the condition that handleChannelResult spells out now. A pull tab swaps its channel, and any other tab moves to pageChannels.indexOf of the pick. indexOf compares with equals from the picked channel's side, the same direction as the present selected.equals(bean), so the match is the same. A pick with no page gives -1 and the pager stays put.

One visible consequence is that a channel with an empty sourceType loses its title in tab layouts. I considered giving it a placeholder page, but a title leading to an empty page promises content that is not there. getPagerPosition already treats such a channel as having no page, so dropping the title is the consistent reading. Likewise, if every channel is filtered out, the tab ends with no titles and no pages, where today it could show titles above nothing.

Callers outside the class read getFragmentList(): the main activity takes its first entry, and other code indexes it by the pager's current item. The fragments list is still cleared and refilled in place, and page order does not change, so those reads get what they get today. pageChannels stays private, and so do the helpers around it.

Tests should pin down four things. A list with an empty sourceType in first place must give equally many titles and pages, in the same order. A fixed channel that is not default-subscribed must be selected again after a channel change event names it. On a pull tab showing its third channel, opening the editor and sending back an edited list must leave one page, still for that channel. Finally, picking a channel in a tab layout must move the pager without altering the number of pages.

@@ -104,9 +104,15 @@
     private MagicIndicator magicIndicator;
     private FootListBean footListBean;
     /**
-     * Page selected after showChannels rebuilds the pages. Reset to 0 on each rebuild.
+     * Page selected after showChannels rebuilds the pages. It is 0 when the remembered channel has
+     * no page.
      */
     private int currentChannelPosition;
+    /**
+     * The channels behind the pages, one entry per page and in page order. showChannels and
+     * showPullChannel refill it together with fragments.
+     */
+    private List<ChannelBean> pageChannels = new ArrayList<>();
     /**
      * Tab titles read by navigatorAdapter. Every rebuild clears it before refilling it.
      */
@@ -234,15 +240,12 @@
                     return;
                 }
 
-                // Starts from the first channel and takes any channel whose pager page equals the
-                // current item. Only its alias is kept, so showChannels can reselect it when the
-                // edited list comes back through onChannelListChangeEvent.
-                ChannelBean bean = channelListResult.getList().get(0);
-                for (ChannelBean channel : channelListResult.getList()) {
-                    if (channel != null && getPagerPosition(channelListResult.getList(), channel) == viewPager.getCurrentItem()) {
-                        bean = channel;
-                    }
-                }
+                // Takes the channel behind the current page, or the first channel when there is
+                // none. Only its alias is kept, so the channel can be reselected when the edited
+                // list comes back through onChannelListChangeEvent.
+                int currentItem = viewPager.getCurrentItem();
+                ChannelBean bean = currentItem < pageChannels.size()
+                        ? pageChannels.get(currentItem) : channelListResult.getList().get(0);
                 selectedChannelAlias = bean.getAlias();
                 RouteNavigator.openChangeChannel(channelListResult);
                 break;
@@ -630,72 +633,22 @@
     };
 
     /**
-     * Rebuilds titles and pages from a channel list. The ordering and filtering here must stay in
-     * step with getPagerPosition, which maps a channel to its page.
+     * Rebuilds titles and pages from a channel list. Both are filled from pageChannels, so the
+     * title and the page at one index always belong to the same channel.
      */
     private void showChannels(List<ChannelBean> channelsList) {
         channelTitles.clear();
         fragments.clear();
-        currentChannelPosition = 0;
-
-
-        // Moves fixed channels to the front and keeps both groups in order: [A, B fixed, C, D
-        // fixed] becomes [B, D, A, C].
-        int fixedIndex = 0;
-        List<ChannelBean> newList = new ArrayList<>();
-        for (ChannelBean bean : channelsList) {
-
-            if (bean == null) {
-                continue;
-            }
-
-            if (bean.getIsFixed() == 1) {
-                newList.add(fixedIndex, bean);
-                fixedIndex++;
-            } else {
-                newList.add(bean);
-            }
-
-        }
-
-        for (ChannelBean channelBean : newList) {
-
-            if (channelBean == null) {
-                continue;
-            }
-            // On the first tab, only channels that are default-subscribed or fixed are shown.
-            if (footIndex == 0 && channelBean.getIsDefaultSub() != 1 && channelBean.getIsFixed() != 1) {
-                continue;
-            }
-
-            // The title is added before the sourceType check, so a channel with an empty
-            // sourceType gets a title but no page.
+        pageChannels.clear();
+        pageChannels.addAll(getPageChannels(channelsList));
+
+        for (ChannelBean channelBean : pageChannels) {
             channelTitles.add(channelBean.getName());
-
-            if (TextUtils.isEmpty(channelBean.getSourceType())) {
-                continue;
-            }
-            Fragment fragment = ChannelFragmentFactory.createFragment(channelBean);
-
-            fragments.add(fragment);
-
-        }
-
-        // Uses the channel's page in the pager, which leaves out the channels filtered out above.
-        // When several channels match, the last match sets the position. It stays 0 when no alias
-        // is remembered.
-        for (int i = 0; i < newList.size(); i++) {
-            // The alias must be set, and the channel must be default-subscribed and still have a
-            // page.
-            ChannelBean bean = newList.get(i);
-            if (TextUtils.isEmpty(selectedChannelAlias)) {
-                continue;
-            }
-            if (selectedChannelAlias.equals(bean.getAlias()) && bean.getIsDefaultSub() == 1
-                    && getPagerPosition(newList, bean) >= 0) {
-                currentChannelPosition = getPagerPosition(newList, bean);
-            }
-        }
+            fragments.add(ChannelFragmentFactory.createFragment(channelBean));
+        }
+
+        // Every entry of pageChannels has a page, so an index into it is a pager position.
+        currentChannelPosition = findSelectedChannel(pageChannels);
         // The pages go to the adapter first, then the navigator reloads its titles, then the
         // remembered page is selected without animation.
         pagerAdapter.setFragments(fragments);
@@ -778,7 +731,7 @@
         this.channelListResult = channelListResult;
 
         // Pull mode starts on the first channel in the response.
-        if (footListBean.getChannelShow() == 2 && getChannelType(footListBean.getTopNav().getNavList()) == NavListBean.ChannelType.pull) {
+        if (isPullMode()) {
             showPullChannel(channelListResult.getList(), 0);
         } else {
             showChannels(channelListResult.getList());
@@ -818,31 +771,64 @@
             oldList.addAll(channels);
             presenter.cacheChannelResult(new ChannelListParams(appTheme.getFootList().get(footIndex).getChannelId()),
                     channelListResult);
-            showChannels(channels);
+            if (isPullMode()) {
+                showPullChannel(channels, findSelectedChannel(channels));
+            } else {
+                showChannels(channels);
+            }
         } else if (changeEvent.getSelectChannel() != null) {
-            // indexOf relies on ChannelBean.equals to find the picked channel in the current list.
-            int position = channelListResult.getList().indexOf(changeEvent.getSelectChannel());
-            if (position >= 0) {
-                // getPagerPosition returns -1 for a channel that has no page, and the pager then
-                // stays where it is.
-                int pagerPosition = getPagerPosition(channelListResult.getList(), changeEvent.getSelectChannel());
+            // Both lookups rely on ChannelBean.equals to find the picked channel.
+            if (isPullMode()) {
+                // The tab holds only the one channel shown, so the pick is shown in its place.
+                int position = channelListResult.getList().indexOf(changeEvent.getSelectChannel());
+                if (position >= 0) {
+                    showPullChannel(channelListResult.getList(), position);
+                }
+            } else {
+                // A channel without a page gives -1, and the pager then stays where it is.
+                int pagerPosition = pageChannels.indexOf(changeEvent.getSelectChannel());
                 if (pagerPosition >= 0) {
                     viewPager.setCurrentItem(pagerPosition, false);
                 }
-                // In pull mode the tab holds only the one channel shown, so the pick is shown in its place.
-                showPullChannel(channelListResult.getList(), position);
-            }
-        }
-
-
-    }
-
-    /**
-     * Repeats showChannels' ordering and filters and counts pages up to the match. Example on the
-     * first tab: [B fixed, A subscribed, C not subscribed, E subscribed] gives B page 0, A page 1,
-     * E page 2, and C gives -1. selected must not be null.
-     */
-    private int getPagerPosition(List<ChannelBean> channels, ChannelBean selected) {
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether the tab shows one channel at a time, picked from the title bar's pull label.
+     */
+    private boolean isPullMode() {
+        return footListBean.getChannelShow() == 2
+                && getChannelType(footListBean.getTopNav().getNavList()) == NavListBean.ChannelType.pull;
+    }
+
+    /**
+     * Returns the index of the channel with the remembered alias, the last one if several share
+     * it. Returns 0 when no alias is remembered or no channel has it.
+     */
+    private int findSelectedChannel(List<ChannelBean> channels) {
+        int position = 0;
+        if (TextUtils.isEmpty(selectedChannelAlias)) {
+            return position;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean bean = channels.get(i);
+            if (bean != null && selectedChannelAlias.equals(bean.getAlias())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the channels that get a page, fixed ones first. The first tab leaves out channels
+     * that are neither default-subscribed nor fixed, and every tab leaves out those with an empty
+     * sourceType. Example on the first tab: [A subscribed, B fixed, C not subscribed, E
+     * subscribed] gives [B, A, E].
+     */
+    private List<ChannelBean> getPageChannels(List<ChannelBean> channels) {
         List<ChannelBean> ordered = new ArrayList<>();
         int fixedIndex = 0;
         for (ChannelBean bean : channels) {
@@ -855,7 +841,7 @@
                 ordered.add(bean);
             }
         }
-        int page = 0;
+        List<ChannelBean> shown = new ArrayList<>();
         for (ChannelBean bean : ordered) {
             if (footIndex == 0 && bean.getIsDefaultSub() != 1 && bean.getIsFixed() != 1) {
                 continue;
@@ -863,12 +849,9 @@
             if (TextUtils.isEmpty(bean.getSourceType())) {
                 continue;
             }
-            if (selected.equals(bean)) {
-                return page;
-            }
-            page++;
-        }
-        return -1;
+            shown.add(bean);
+        }
+        return shown;
     }
 
     /**
@@ -886,10 +869,12 @@
         // Replaces every page with the single chosen channel's page. An empty sourceType leaves
         // the pager with no page, and channelTitles is not touched.
         fragments.clear();
+        pageChannels.clear();
 
         customTitleBar.getPullChannelTV().setText(list.get(selectPosition).getName());
         ChannelBean channelBean = list.get(selectPosition);
         if (!TextUtils.isEmpty(channelBean.getSourceType())) {
+            pageChannels.add(channelBean);
             Fragment fragment = ChannelFragmentFactory.createFragment(channelBean);
             fragments.add(fragment);
         }
